Opening the dua page reads every category and every dua from the database on the main thread inside onCreateView. The screen stays frozen until both queries finish, and on a large database this can approach an "application not responding" stall. A loading dialog is already built for this page but is never shown. The page should appear at once, show that loading dialog while both lists are read in the background, and then fill the grid and the list. A database error while reading should still show the existing "try later" toast. Leaving the page mid-load must not crash or leave the dialog on screen.

Today onCreateView inflates the layout, builds the helper in setCollections and checks for the dua_details table. If the table exists it calls setControlReferences, then loadCategories and loadAllDuas, all on the main thread. Each loader clears its list, copies the helper's result into it and notifies the adapter. Both helper calls, getDuaAllCategory and getDuaAll, are full reads, and the dua read takes every row with no id filter. The fragment cannot return its view until both have finished, so the first frame of the page waits on the database.

There is a second sign that loading was meant to look different. setControlReferences assigns progressDialog from Global.getProgessDialog with the "loading" string, and nothing in the file ever shows or dismisses it. The dialog belongs to an asynchronous load that was never written. I want to finish that design rather than add a new indicator.

I plan to add a private inner AsyncTask, DuaLoaderTask. Its onPreExecute shows the existing dialog, its doInBackground reads both lists, and its onPostExecute dismisses the dialog and hands the results to the loaders on the main thread. AsyncTask is in android.os and fits the support-library era this file is written in, so it needs one new import and nothing outside the platform. I considered a bare Thread and a Handler, but that means writing the main-thread hand-off and the cancellation by hand. I also considered a Loader from the support library, which is more machinery than a single screen that loads once needs. AsyncTask also gives a natural place to dismiss the dialog when the fragment goes away.

The loaders change shape but keep their job. loadCategories and loadAllDuas are private, so no other file depends on their signatures. Each now takes the list that was read in the background rather than calling the helper itself. They still clear, fill and notify the same list instances the adapters were built with, so the adapter wiring in setControlReferences stays as it is. loadCategories still inserts the "All Duas" entry with catID -1 at index 0, so position p > 0 in the category listener still maps to database category p-1. The clearing and notifying stay on the main thread, which is where the adapters must be notified. Only the two helper calls move off it.

In doInBackground I copy each helper result into a fresh ArrayList rather than keeping the returned object. The existing code passes those results to addAll, so they are at least collections of the right element type. The ArrayList copy constructor accepts any such collection, so I don't rely on the exact return type. The background thread also never touches the lists the adapters hold. Nothing the RecyclerViews read is changed until onPostExecute runs on the main thread.

Error handling needs care. Today the try in onCreateView catches an SQLiteException thrown by the table check or by either loader, and shows the try_later_sometime toast. Once the reads run inside the task, an exception there no longer reaches that try. So doInBackground catches SQLiteException itself and returns false, and onPostExecute shows the same toast with the same string and duration. The try in onCreateView stays for the table check, which remains synchronous, and for setControlReferences. I keep the table check on the main thread on purpose. It decides whether fonts, adapters and the "dua" ad call happen at all, and moving it would delay or reorder the ad call that now happens only on the table-present path.

One behaviour shifts slightly in the error case, and it is worth stating. Today loadCategories runs first. If getDuaAll then throws, the category grid is already filled and notified, and only the dua list stays empty beside the toast. Under the new code both reads finish before anything is applied. If the second read throws, neither list is filled, the grid shows nothing, and the same toast appears. I think all-or-nothing is the more honest result for a failed read.

Lifecycle is the main new risk. If the user leaves the page while the task runs, onPostExecute could call getActivity or getString on a detached fragment, and the dialog could outlive the view. So I add onDestroyView. It cancels the task with cancel(false) and clears the field, dismisses the dialog and then calls super. Interrupting a database read mid-query helps nothing, which is why I pass false. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so I override onCancelled(Boolean) to dismiss the dialog as well. Inside onPostExecute I still check isCancelled and isAdded before touching the lists or showing the toast, in case the fragment is detached some other way. Dismissal goes through a small dismissProgressDialog method that checks for null and isShowing, because onDestroyView also runs when the table is missing and progressDialog was never created.

Taps during the load are not a problem. Until onPostExecute runs, categories and allDuas are empty, so both RecyclerViews show no rows. Neither click listener can be reached with a position that indexes into an empty list. The databaseFixClickListener is untouched.

Two comments become false and need mending. The comment in onCreateView says an SQLiteException from the loaders shows the error toast through that catch and that the bare layout is returned. Now only the check is covered there, and the loaders report through the task. The comment in setControlReferences says the "loaders below" refill the lists, and that is now done through the task. I reword both, and the doc comment on loadAllDuas gains a note that its rows come from the task.

Take a database that has the table, with, say, five categories and forty duas. Today onCreateView blocks on two queries, then returns a view whose grid holds six cells, "All Duas" plus five, and whose list holds forty rows, and the loading dialog is never seen. With the new code onCreateView returns at once with both lists empty, and the dialog shows while the task reads. Then the dialog closes and the grid gets the same six cells in the same order and the list the same forty rows. The final screen is identical.

Take instead a database without dua_details. Nothing changes: the check returns false, the old_database_version_f toast shows, setControlReferences never runs, no task is started, and progressDialog stays null. When the view is destroyed, onDestroyView finds loaderTask null and dismissProgressDialog skips the null dialog, so it does nothing.

For a test I would run the fragment under Robolectric with a helper holding a couple of categories and duas. The dialog should be showing right after onCreateView. After the background and main loopers are flushed, the dialog should be gone, the category adapter should hold one item more than the database categories with "All Duas" first, and the dua adapter should hold every dua. A second case makes getDuaAll throw SQLiteException and checks that the try_later_sometime toast appears, that both lists are empty, and that the dialog is dismissed. A third destroys the view before the task finishes and checks that no toast appears and the dialog is not left showing. The existing MainActivity and HomeFragment tests only refer to the fragment class, so they should be unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +51,7 @@
     RecyclerView categoryRecyclerView, allDuasRecyclerView;
 
     DataBaseHelper databaseHelper;
+    DuaLoaderTask loaderTask;
     public MasnoonDuaFragment() {
         // Required empty public constructor
     }
@@ -145,8 +147,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         allDuasRecyclerView.setLayoutManager(layoutManager);
 
-        // Both adapters hold the list instances from setCollections. The loaders below refill
-        // those lists and notify the adapters.
+        // Both adapters hold the list instances from setCollections. DuaLoaderTask reads the data
+        // off the main thread, and the loaders below then refill those lists and notify the
+        // adapters.
         categoryAdapter = new DuaCategoryAdapter(getActivity(), categories, categoryClickListener, droid);
         categoryRecyclerView.setAdapter(categoryAdapter);
         allDuaAdapter = new AllDuaAdapter(getActivity(), allDuas, duaClickListener, droid);
@@ -164,11 +167,11 @@
 
     /**
      * Unlike the category-wise screen, no id filter is applied: every dua from the database is
-     * listed.
-     */
-    private void loadAllDuas() {
+     * listed. The rows are read by DuaLoaderTask off the main thread and handed in here.
+     */
+    private void loadAllDuas(List<AllDua> loadedDuas) {
         allDuas.clear();
-        allDuas.addAll(databaseHelper.getDuaAll());
+        allDuas.addAll(loadedDuas);
         if (allDuas != null) {
             allDuaAdapter.notifyDataSetChanged();
         }
@@ -178,9 +181,9 @@
      * Database categories with "All Duas" at index 0 and catID -1. A tap at position p > 0
      * therefore opens database category p-1.
      */
-    private void loadCategories() {
+    private void loadCategories(List<DuaCategory> loadedCategories) {
         categories.clear();
-        categories.addAll(databaseHelper.getDuaAllCategory());
+        categories.addAll(loadedCategories);
         DuaCategory category = new DuaCategory();
         category.setCatID(-1);
         category.setTitle("All Duas");
@@ -190,18 +193,72 @@
         }
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads both lists from the database off the main thread while the loading dialog is shown,
+     * then fills the adapters' lists on the main thread. An SQLiteException while reading shows
+     * the error toast and leaves both lists empty.
+     */
+    private class DuaLoaderTask extends AsyncTask<Void, Void, Boolean> {
+        private List<DuaCategory> loadedCategories;
+        private List<AllDua> loadedDuas;
+
+        @Override
+        protected void onPreExecute() {
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                loadedCategories = new ArrayList<>(databaseHelper.getDuaAllCategory());
+                loadedDuas = new ArrayList<>(databaseHelper.getDuaAll());
+                return true;
+            } catch (SQLiteException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            dismissProgressDialog();
+            if (isCancelled() || !isAdded()) {
+                return;
+            }
+            if (success) {
+                loadCategories(loadedCategories);
+                loadAllDuas(loadedDuas);
+            } else {
+                Toast.makeText(getActivity(), getActivity().getString(R.string.try_later_sometime), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            dismissProgressDialog();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_masnoon_dua, container, false);
         setCollections();
         try {
             // Without the table the page shows only the toast. No fonts, adapters or ads are set
-            // up, and nothing is loaded. An SQLiteException from the check or the loaders shows
-            // an error toast, and the bare layout is returned in that case too.
+            // up, and nothing is loaded. An SQLiteException from the check shows an error toast,
+            // and the bare layout is returned in that case too. The lists themselves are read by
+            // DuaLoaderTask, which reports its own read errors with the same toast.
             if (databaseHelper.checkTablePresence("dua_details")) {
                 setControlReferences(view);
-                loadCategories();
-                loadAllDuas();
+                loaderTask = new DuaLoaderTask();
+                loaderTask.execute();
             } else {
                 Toast.makeText(getActivity(), getActivity().getString(R.string.old_database_version_f), Toast.LENGTH_LONG).show();
             }
@@ -211,5 +268,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running when the page goes away must not touch the detached fragment or
+        // leave the loading dialog on screen.
+        if (loaderTask != null) {
+            loaderTask.cancel(false);
+            loaderTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
 
 }
